Two versions of a club's carousel section can only be compared as a whole. When a refreshed section arrives, a caller learns that it differs from the one on screen, but not whether the club, the heading (logo, title, subtitle) or the offers moved, nor which offers were not there before. Anything that wants to refresh only the affected part has to repeat the field comparisons itself and keep them in step with equality. A section should be able to answer both questions about an earlier section. Existing equality results must stay as they are.

The section holds a club id, a title, an optional logo and subtitle, and a raw list of offer cards. The only comparison it offers is `equals`, which joins all five checks with `&&` and returns a single boolean. That is right for asking whether two sections are identical, but everything the method finds out on the way is lost: a changed subtitle and a replaced set of offers both come back as plain `false`.

This matters because sections are not used alone. `PublicClubsCarouselData` takes a list of them, and `ApiRequestExecutor` builds them, so a fresh load probably yields new instances for clubs that are already displayed. A consumer that wants to redraw just the heading, or highlight offers that have just appeared, must compare the public fields by hand. Such code has to know which fields may be null and has to be revisited whenever the section gains a field.

I want the section to report its differences as a small bit mask. `changesSince` starts from `CHANGE_NONE` and adds `CHANGE_CLUB`, `CHANGE_HEADER` or `CHANGE_OFFER_CARDS` for each part that differs. A mask suits this better than an enum with one outcome, since a heading and its offers can change in the same refresh and the caller needs to see both. Logo, title and subtitle share one value because together they form the heading; splitting them further would give callers more cases with little to gain.

`equals` then becomes a question to the same method: two sections are equal when the mask is `CHANGE_NONE`. I prefer this to leaving the old chain beside a second copy of the checks, because the two could drift apart and a section might claim to be unequal yet unchanged. The individual comparisons stay as they are: direct `equals` for the club id and title, `ObjectsUtil.areEqual` for the rest, and the comment explaining that choice moves along with them. The price is that the chain no longer stops at the first mismatch, so the card lists are compared even when the ids differ. For lists the size of a carousel I accept that in exchange for one definition.

The mask says that the offers differ but not how, so `newOfferCardsSince` returns the cards held here that the earlier section does not contain, in their present order. It relies on `contains`, and so on the equality of `ClubOfferCard`, which still has to be checked; list equality inside `equals` already leans on the same thing. The scan is quadratic, but a hash set would add a dependency on the card's hash code for no visible benefit at this size.

Take an earlier section with id "c1", title "North", no logo or subtitle and cards [A, B], and a later one that differs only in holding [A, B, C], where the three cards are unequal. Today `equals` gives `false` and nothing else. With the change it still gives `false`, while `changesSince` gives 4, the offer card value, and `newOfferCardsSince` gives [C]. If instead the cards stay [A, B] and the subtitle goes from null to "Open today", `equals` is again `false` both before and after, the mask is 2, and the list of new cards is empty.

Some cases need a deliberate answer. Reordered or removed cards set the offer card bit yet produce no new cards, which is correct since nothing has appeared. A null card list counts as empty when looking for new cards, although null and an empty list should still count as different in the mask, just as they do for equality. An edited card equals none of the earlier ones, so it is reported as new; the section has no notion of card identity beyond equality, and the method comment says so. Comparing sections of two different clubs is not an error: it sets the club bit and the other parts are still compared.

I leave the `offerCards` field and `getOfferCards` as raw `List`. Giving them an element type is tempting, but code elsewhere may assign them to differently typed lists, and that would be a source break unrelated to this need. The new method returns `List<ClubOfferCard>`, so its loop casts each element it adds.

A test should pin each bit on its own, a heading and offer change together giving 6, and a mask of 0 for separately built equal sections alongside `equals` returning `true`. It should also cover null against non-null logo, subtitle and card lists, a pure reordering, and the order of the new cards when several appear among old ones.

@@ -1,10 +1,12 @@
 /*
  * Immutable value for one club's carousel section: a required club id and title, an optional logo
  * URL and subtitle, and a list of offer cards. equals, hashCode and toString all cover the same
- * five fields, so sections built from equal inputs compare and hash alike.
+ * five fields, so sections built from equal inputs compare and hash alike. A section can also be
+ * held against an earlier one to learn which part of it changed and which offer cards are new.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ClubsCarouselSection {
@@ -13,6 +15,12 @@
     public final String title;
     public final String subtitle; // Nullable
     public final String logoUrl; // Nullable
+
+    // Results of changesSince. All but CHANGE_NONE are single bits and can be combined.
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_CLUB = 1;
+    public static final int CHANGE_HEADER = 2; // logoUrl, title or subtitle
+    public static final int CHANGE_OFFER_CARDS = 4;
 
     /**
      * Arguments arrive as clubId, logoUrl, title, subtitle, offerCards, which is not the field
@@ -48,14 +56,50 @@
         return offerCards;
     }
 
+    /**
+     * Tells which parts of this section differ from an earlier one, as a combination of the CHANGE_
+     * bits. The result is CHANGE_NONE exactly when the two sections are equal.
+     */
+    public final int changesSince(ClubsCarouselSection previous) {
+        int changes = CHANGE_NONE;
+        // clubId and title use equals directly because the constructor rejects null for
+        // them. The nullable fields go through ObjectsUtil.areEqual.
+        if (!this.clubId.equals(previous.clubId)) {
+            changes |= CHANGE_CLUB;
+        }
+        if (!ObjectsUtil.areEqual(this.logoUrl, previous.logoUrl) || !this.title.equals(previous.title) || !ObjectsUtil.areEqual(this.subtitle, previous.subtitle)) {
+            changes |= CHANGE_HEADER;
+        }
+        if (!ObjectsUtil.areEqual(this.offerCards, previous.offerCards)) {
+            changes |= CHANGE_OFFER_CARDS;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the offer cards of this section that the earlier one does not contain, in their
+     * current order. Cards are matched by equals, so an edited card counts as new. A null card
+     * list is treated as empty.
+     */
+    public final List<ClubOfferCard> newOfferCardsSince(ClubsCarouselSection previous) {
+        List<ClubOfferCard> newCards = new ArrayList<>();
+        if (this.offerCards != null) {
+            for (Object card : this.offerCards) {
+                if (previous.offerCards == null || !previous.offerCards.contains(card)) {
+                    newCards.add((ClubOfferCard) card);
+                }
+            }
+        }
+        return newCards;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof ClubsCarouselSection) {
                 ClubsCarouselSection o = (ClubsCarouselSection) other;
-                // clubId and title use equals directly because the constructor rejects null for
-                // them. The nullable fields go through ObjectsUtil.areEqual.
-                return this.clubId.equals(o.clubId) && ObjectsUtil.areEqual(this.logoUrl, o.logoUrl) && this.title.equals(o.title) && ObjectsUtil.areEqual(this.subtitle, o.subtitle) && ObjectsUtil.areEqual(this.offerCards, o.offerCards);
+                // changesSince compares all five fields, so equality and change reports agree.
+                return changesSince(o) == CHANGE_NONE;
             }
             return false;
         }
